Moving a large file over the socket through OutOfBandData gives no sign of how far it has got. The sending or receiving side only learns anything when the whole transfer returns, or when a warning is logged at the end. For multi-megabyte files, a caller that wants to show progress, or to tell a stalled transfer from a slow one, has nothing to hook into. We want an optional way for code to be told, while bytes move in either direction, how many have been transferred so far out of the expected total. Transfers where nobody asks for this must behave exactly as they do now.

Both public transfer methods, writeToChannel and readFromChannel, open a FileChannel and hand it to the private transfer method. That method loops, filling buf from one channel and draining it into the other, until nsent reaches len or a read returns nothing. It only talks to the outside world at the very end. It returns nsent, and on a shortfall it logs a warning that callers are told to check against length(). During the loop it is silent. A caller moving a file of several megabytes over a slow link gets no signal between the call and its return.

The loop is the only place that knows how many bytes have actually been written to the destination, so that is where any reporting has to start. After the inner write loop, nsent has just been brought up to date, so this is the natural point to tell an observer. I want an optional observer object that is held by the OutOfBandData instance, set through a public setter, and null by default. When it is null, transfer does exactly what it does today.

The observer is a small nested interface with a single method. It takes a flag saying whether we are sending (file to socket) or receiving (socket to file), the number of bytes done so far, and the total that was expected. Passing the direction matters because the same kind of object is used on both sides. Code that logs or displays progress will usually want to say "sending" or "receiving". transfer is generic over two ByteChannels and cannot tell which way it is going. So I add a boolean parameter to the private transfer method. writeToChannel passes true and readFromChannel passes false. transfer is private, so its signature can change freely. The public methods keep their signatures, so what the sending and receiving transport code calls today compiles and behaves the same.

I considered a different design: an overload of writeToChannel and readFromChannel that takes the observer as an extra argument. That would need four public methods instead of two plus a setter. It would also make the receiving side, which builds the object from a length and then calls readFromChannel, thread the observer through two calls. A setter on the instance fits better with how the object is used: it is built once, attached to a message, and written later by the transport.

The field is volatile, because the observer may well be set on a different thread from the one doing the socket work. transfer also reads the field once into a local at the start. Then a listener set or cleared halfway through a transfer does not cause it to see a half-finished run of reports. The setter's comment says that a change applies to transfers started after the call.

A listener that throws must not turn a working transfer into a failed one. If a RuntimeException escaped from the progress call, it would leave transfer mid-loop. That is not an IOException, so the catch blocks in writeToChannel and readFromChannel would not catch it. The finally blocks would close the channels, but the exception would carry on up into the transport and abort the message. So I wrap the call. A RuntimeException is caught, reported through Globals.warning, which the file already uses with a plain string, and the local observer is set to null so that it is not called again for the rest of that transfer. The transfer itself carries on and returns the same count it would have returned with no listener.

With the loop as it stands, there are two example runs to check. For a 1000-byte file, bufferSize gives a 1000-byte buffer. The loop runs once and reads 1000 bytes, the limit is not lowered because 1000 is not less than the capacity, and today it returns 1000 silently. With a listener attached, the listener gets one call on the sending side: true, 1000, 1000. For a file of 1,000,000 bytes the buffer is 65536. If every read fills the buffer, there are fifteen full chunks bringing nsent to 983040. Then the limit is cut to 16960 for the last read. The listener sees sixteen calls: 65536, 131072 and so on up to 983040, and finally 1000000, each with a total of 1000000. On the receiving side, socket reads may return less than a full buffer. Then there are more, smaller steps, one per read, but the last reported value is still the final nsent.

Edge cases. A zero-length transfer gets a zero-capacity buffer and never enters the loop, so the listener is never called. I think that is acceptable: there is nothing to report. The return value of 0 already equals length(), which tells the caller the transfer is done. If a read returns zero or end of stream early, the loop breaks before any report for that round. So the last call carries the short count, and the existing warning still fires. A listener that compares done with total at that point will see the shortfall. If a write returns a negative value, the inner loop breaks with isent short of iread. nsent is still advanced by what was written, and the report reflects that smaller figure, which is the truth about what reached the destination.

The calls happen on the thread doing the transfer and between writes, so a slow listener slows the transfer. The interface's comment says it should return quickly. I am not adding any throttling, such as reporting every N bytes. One call per buffer is one call per read of at most 64 KiB, which is cheap enough. A listener that wants coarser updates can filter by itself.

Nothing else in the file's behaviour changes. The return values of writeToChannel and readFromChannel, the warnings and their texts, the buffer sizing, and the bytes that go over the wire all stay as they are. The protocol between the two ends is untouched, because the listener only observes local counts. The class comment gets a sentence saying that progress can be observed, and the comment on transfer needs to mention the new direction argument.

A test should attach a recording listener and check several things. A transfer of a known length should produce reports whose done values strictly increase and end at length(), and whose total is always length(). A zero-length transfer should produce no reports. The direction flag should be true for writeToChannel and false for readFromChannel. A listener that throws on its first call should be called exactly once, and the transfer should still return the full length. A test with no listener should show the same return value as before, which pins down that the default path is unchanged.

@@ -17,6 +17,9 @@
  * one through the xml channel and the other not.  This object
  * encapsulates the logic for sending data over the latter
  * (not the XML channel).
+ *
+ * A transfer in either direction can optionally be observed while it runs,
+ * by setting a ProgressListener that is told how many bytes have been moved.
  */
 public class OutOfBandData {
 
@@ -31,6 +34,25 @@
 
   /** The buffer used during transfers */
   private final ByteBuffer buf;
+
+  /** Optional observer told how far a transfer has got; null means no reports */
+  private volatile ProgressListener listener;
+
+  /**
+   * Receives progress reports while the data is moved over the socket.
+   * It is called on the thread doing the transfer, after each buffer has
+   * been written, so it should return quickly.
+   */
+  public interface ProgressListener {
+
+    /**
+     * @param sending true when the local file is being written to the socket,
+     *                false when socket data is being stored in a file
+     * @param done    the number of bytes moved so far
+     * @param total   the number of bytes the transfer is meant to move
+     */
+    void progress(boolean sending, int done, int total);
+  }
 
   /*
    * Object construction and destruction
@@ -66,6 +88,14 @@
   }
 
   public int length() { return len; }
+
+  /**
+   * @description Set the observer told about transfer progress, or null to
+   * stop reporting. The change applies to transfers started after the call.
+   */
+  public void setProgressListener(final ProgressListener listener) {
+    this.listener = listener;
+  }
 
   /** @description Write data to the NIO socket channel */
   public int writeToChannel(final SocketChannel channel) {
@@ -78,7 +108,7 @@
       try {
         in  = new FileInputStream(file);
         fchannel = in.getChannel();
-        n       = transfer(fchannel, channel, len);
+        n       = transfer(fchannel, channel, len, true);
       } catch (IOException e) {
         Globals.detail(e, "IOException writing to channel");
       }
@@ -113,7 +143,7 @@
       try {
         out = new FileOutputStream(f);
         fchannel = out.getChannel();
-        n       = transfer(channel, fchannel, len);
+        n       = transfer(channel, fchannel, len, false);
       } catch (IOException e) {
         Globals.detail(e, "IOException closing channel");
       }
@@ -150,9 +180,15 @@
     return bufSize;
   }
 
-  /** @description Transfer data from one channel buffer to another channel */
-  private int transfer(ByteChannel from, ByteChannel to, int len) throws IOException {
-
+  /**
+   * @description Transfer data from one channel buffer to another channel.
+   * The sending flag only tells the progress listener which way the data goes.
+   */
+  private int transfer(ByteChannel from, ByteChannel to, int len, boolean sending)
+          throws IOException {
+
+    // Read once, so a listener set part way through does not start mid-transfer.
+    ProgressListener observer = listener;
     int nsent = 0;
     int nread = 0;
 
@@ -183,6 +219,16 @@
         isent += i;
       }
       nsent += isent;
+      if (observer != null) {
+        try {
+          observer.progress(sending, nsent, len);
+        } catch (RuntimeException e) {
+          // A failing observer must not break the transfer itself; it is
+          // dropped for the rest of this transfer.
+          Globals.warning("OutOfBandData progress listener failed: " + e);
+          observer = null;
+        }
+      }
     } // while (loop over reading)
 
     // A short read or a failed write is only logged; callers must compare the returned count with
